Registering a task and removing it again are written out as two nearly identical copies, each with its own wait logic and an error check that can never fire. The copies have also drifted apart. Removal cancels the handle it takes out of passScopes, but registering a task whose id is already present simply overwrites the stored entry, so that entry can never be cancelled afterwards. Please have both modes share one wait path, and make registration cancel the entry it replaces. The delays, the refresh and the behaviour for a new id should stay as they are.

The class does two jobs, chosen by mode. Mode 0 waits for service.registerDelay and then stores a TrackEntry in service.passScopes under task.id. Every other mode value waits for service.unregisterDelay plus task.delay and then takes the entry for task.id out of the map. The waiting part is the same state machine in both branches, and only the delay expression differs.

The defect is in mode 0. It assigns to service.passScopes[task.id] without looking at what is already stored there. If an entry exists for that id, the assignment drops it from the map, and the map is the only place where mode 1 looks for something to cancel. The removal branch treats a stored value as a TrackHandle that has to be cancelled once it has left the map, so an overwritten entry misses a step that the class itself considers necessary. What an uncancelled entry keeps doing depends on TrackEntry, but it probably holds on to work for a task that has already been superseded.

Take two registrations for the same id, where the first stores entry A and the second stores entry B. Under the present lines the second assignment replaces A with B, and A is never cancelled. A later removal finds only B and cancels that. Under the new lines the second registration removes A, cancels it and then stores B, so the later removal still finds B and nothing is left behind. For an id that is not in the map, remove returns null, no cancel happens, and the entry is stored exactly as it is today.

I take the old value out with remove and the same cast to TrackHandle? that the removal branch uses, instead of reading it and overwriting it in place. That cast already has to succeed on entries that mode 0 stored, so I rely on no new assumption about the type. The order also matters: the old handle leaves the map first, is then cancelled, and only after that is the new TrackEntry created and stored. If cancelling ever touches passScopes for the same id, it cannot knock out the new entry.

This order has two small side effects. For a moment the id is absent from the map, and if passScopes keeps insertion order, a replaced id moves to the end instead of keeping its position. I accept both. The comment in that branch says that refresh runs after the map changes, so the refresh comes only once the new entry is in place. Whether anything reads the map from another thread in between still has to be checked, although the service probably works on a single one.

The duplicated wait is worth fixing along with this, because two parallel copies are how the branches came to differ in the first place. Each copy tests wasStarted and then, inside the true branch, tests !wasStarted. The inner condition can never hold, so the call to ErrorHelper.illegalState is unreachable and dropping it changes no result. Both paths of both copies also begin with ResultChecks.throwOnFailure(result), so a single call ahead of the started check covers all four cases.

The shared wait goes in front of the branch on mode. It checks the result, and only if started is still false does it pick the delay, set started and call StreamOps.delayMillis. The delay is still read only on the first pass, so a resume does not look at the service's delay settings again. With an unregisterDelay of 1000 and a task.delay of 500, mode 1 waits 1500 ms before and after the change, while mode 0 ignores task.delay in both versions. If delayMillis returns the suspended marker, invokeSuspend returns it straight away. Otherwise it falls through to the map update in the same call, as it does now.

I considered moving the wait into a separate method, but it would have to hand the suspended marker back to invokeSuspend, which would then compare it a second time. Keeping the wait inline leaves a single comparison and a single early return. I also leave the remove-and-cancel step written out in each branch. It is only a few lines, and each branch then reads as a complete description of what happens to the map.

The same repetition appears in invoke and create. Both arms of the when in invoke are identical, so one return statement is enough. In create the arms differ only in the literal passed as mode, so passing mode itself gives the same instance for 0 and for 1. A value other than those two would now be copied unchanged instead of becoming 1, but it still takes the else branch, so it behaves the same. The constructor signature does not change, and the comment above the class has to mention that mode 0 now cancels what it replaces.

A test should register the same id twice and check that the first handle is cancelled exactly once, that the map holds the second entry, and that the second entry is not cancelled. It should also pin the requested delay for each mode, and check that a resume with a failed result throws before the map is touched. One limit remains: removal still works by task.id alone, so a removal scheduled for the first registration takes out the second entry if it fires later. Fixing that would need a way to tell entries with the same id apart, which is a separate decision.

@@ -7,7 +7,8 @@
 import li.gkd.app.service.TrackService
 import unnamed.LaunchedLambda as SuspendLambda
 
-// Mode 0 registers the task after the service's register delay, mode 1 removes it again after its own delay.
+// Mode 0 registers the task after the service's register delay and cancels any entry it replaces,
+// mode 1 removes it again after its own delay.
 class TrackRegisterCoroutine(
     val service: TrackService,
     val task: TaskData,
@@ -24,39 +25,37 @@
         val unit = UnitObject.INSTANCE
         val scope = p1 as Scope
         val completion = p2 as Completion
-        return when (mode.toInt()) {
-            0 -> (create(completion, scope) as TrackRegisterCoroutine).invokeSuspend(unit)
-            else -> (create(completion, scope) as TrackRegisterCoroutine).invokeSuspend(unit)
-        }
+        return (create(completion, scope) as TrackRegisterCoroutine).invokeSuspend(unit)
     }
 
     override fun create(completion: Completion, value: Any?): Completion {
-        return when (mode.toInt()) {
-            0 -> TrackRegisterCoroutine(service, task, completion, 0)
-            else -> TrackRegisterCoroutine(service, task, completion, 1)
-        }
+        return TrackRegisterCoroutine(service, task, completion, mode)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val unit: Any? = UnitObject.INSTANCE
         val suspended = CoroutineState.COROUTINE_SUSPENDED
+        ResultChecks.throwOnFailure(result)
+        if (!started) {
+            val delay = when (mode.toInt()) {
+                // Only registerDelay is used here; task.delay affects removal alone.
+                0 -> service.registerDelay
+                // Removal waits the service's unregister delay plus the task's own delay; for
+                // example, 1000 and 500 give 1500 ms.
+                else -> service.unregisterDelay + task.delay
+            }
+            started = true
+            if (StreamOps.delayMillis(delay, this) == suspended) {
+                return suspended
+            }
+        }
         when (mode.toInt()) {
             0 -> {
-                val wasStarted = started
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // Only registerDelay is used here; task.delay affects removal alone.
-                    val delay = service.registerDelay
-                    started = true
-                    if (StreamOps.delayMillis(delay, this) == suspended) {
-                        return suspended
-                    }
+                // An entry already stored under task.id would be lost by the assignment below, so
+                // it leaves the map and is cancelled before the new one is created.
+                val replaced = service.passScopes.remove(task.id) as TrackHandle?
+                if (replaced != null) {
+                    replaced.cancel()
                 }
                 // The entry is stored under task.id, the same key that mode 1 removes, and refresh
                 // runs after the map changes.
@@ -65,23 +64,6 @@
                 return unit
             }
             else -> {
-                val wasStarted = started
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // Removal waits the service's unregister delay plus the task's own delay; for
-                    // example, 1000 and 500 give 1500 ms.
-                    val delay = service.unregisterDelay + task.delay
-                    started = true
-                    if (StreamOps.delayMillis(delay, this) == suspended) {
-                        return suspended
-                    }
-                }
                 // If no entry exists for task.id, nothing is cancelled, but refresh still runs.
                 val handle = service.passScopes.remove(task.id) as TrackHandle?
                 if (handle != null) {
